The payee page always opens with no payee marked as selected. An owner that already knows the current payee, for example because the user is coming back to change an earlier choice, has no supported way to have that payee highlighted. Let the owner of a PayeeFragment say which payee counts as selected, both before the page appears and while it is on screen, and highlight that payee if it is on the page. Marking a payee this way must not count as a tap. Owners that say nothing should still get a page with nothing selected.

When the window at selectedIndex is found, the fragment hands it to savedPayeeAdapter and always sets selectedPosition to RecyclerView.NO_POSITION. Nothing the owner can set on the fragment influences that value. An owner could write to savedPayeeAdapter.selectedPosition itself, since the adapter is a public property, but only once the adapter has been assigned. It would also have to work out which window the payee falls into and at which offset, which is the work this fragment does for it.

I want the owner to describe the payee and the fragment to find the position. A plain index would push the window arithmetic back to the owner, and a PayeeData value compared with equals would depend on how that model class defines equality, which I would have to check. A predicate, isSelectedPayee, avoids both problems: the owner decides whether to compare an account number, an id or the whole object. It also matches onPayeeSelected, which is already a function property with a harmless default. The default predicate rejects every payee, so the result is still NO_POSITION for anyone who does not set it. PayeePagerAdapter creates the fragment with the empty constructor, and that keeps working because the new property has a default.

The same predicate can be given to every page of a pager. Only the page that contains the payee finds a match, and the others end up with no selection. If several payees on one page match, the first one wins, because the adapter holds a single selectedPosition.

The owner may also learn of the choice, or change it, while the page is on screen, so assigning a new predicate should take effect immediately. I do this in the property setter, guarded by view != null: without a view there is nothing to mark, and onViewCreated applies the stored predicate when it shows the page. Running the windowing again from the setter would be the obvious shortcut, but it would re-read payeeLists and selectedIndex at a moment when the owner only meant to change the selection. With a spanCount of 0 it could also throw outside the existing catch. So I keep the payees that were actually shown in shownPayees and search only those.

That extra state needs care when the view is created a second time. If the new selectedIndex matches no window, the fresh adapter stays empty while shownPayees would still hold the payees of the previous view, and a later predicate could then set a position the adapter does not have. Resetting shownPayees at the start of setupList prevents this. It also covers the case where GridLayoutManager rejects the span count: the adapter is already assigned by then, the list is empty, and a later assignment simply gives NO_POSITION.

As an example, take payees A to H with a spanCount of 4 and a selectedIndex of 0, and assume the windows are A to D and E to H. Today selectedPosition is NO_POSITION, which is -1, whichever payee the owner has in mind. With a predicate that accepts C, the search returns 2 and C is marked. With a selectedIndex of 1 and the same predicate, the search finds nothing among E to H, and selectedPosition is -1 as before.

Marking only writes selectedPosition and calls notifyDataSetChanged, so the fragment never invokes onPayeeSelected for it. The adapter probably updates selectedPosition itself on a tap. If so, an owner that assigns a predicate from inside onPayeeSelected depends on whether the adapter does that before or after the callback, and this still has to be checked in PayeeListAdapter.

A test should pin down the default, which leaves selectedPosition at NO_POSITION, a match on the shown page, and a match that exists only on another page. It should also replace the predicate while the view exists and check that the position moves without onPayeeSelected being called. A last case should recreate the view with a selectedIndex beyond the final window and then assign a predicate that matches a payee shown earlier, expecting NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of saved payees in a grid. WindowedSequence cuts payeeLists into windows of
- * spanCount items, and only the window at selectedIndex goes to a PayeeListAdapter, with nothing
- * selected. payeeLists, spanCount and selectedIndex are read only in onViewCreated, so the owner
- * must set them before the view is created. A tap on a payee is passed on to onPayeeSelected.
+ * spanCount items, and only the window at selectedIndex goes to a PayeeListAdapter. The first
+ * payee there that isSelectedPayee accepts is shown as selected; by default there is none.
+ * payeeLists, spanCount and selectedIndex are read only in onViewCreated, so the owner must set
+ * them before the view is created, while isSelectedPayee can also be replaced later. A tap on a
+ * payee is passed on to onPayeeSelected.
  */
 package payee2
 
@@ -34,6 +36,19 @@
      */
     var spanCount = 0              // Span count of the grid and size of each page
     var onPayeeSelected: (PayeeData) -> Unit = {}
+    /**
+     * Tells which payee is to be shown as selected. If it accepts several payees on the page, the
+     * first one is marked. Assigning it while the view exists updates the page at once. Marking a
+     * payee this way does not call onPayeeSelected.
+     */
+    var isSelectedPayee: (PayeeData) -> Boolean = { false }
+        set(value) {
+            field = value
+            if (view != null) {
+                markSelectedPayee()
+            }
+        }
+    private var shownPayees: List<PayeeData> = emptyList()   // The page now in the adapter
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,10 +67,8 @@
                 .forEachIndexed { index, page ->
                     if (index == selectedIndex) {
                         savedPayeeAdapter.payeeItems = page
-                        // The selection is cleared so that no payee on the newly shown page
-                        // appears selected.
-                        savedPayeeAdapter.selectedPosition = RecyclerView.NO_POSITION
-                        savedPayeeAdapter.notifyDataSetChanged()
+                        shownPayees = page.toList()
+                        markSelectedPayee()
                     }
                 }
         } catch (e: IllegalArgumentException) {
@@ -63,7 +76,17 @@
         }
     }
 
+    private fun markSelectedPayee() {
+        val position = shownPayees.indexOfFirst(isSelectedPayee)
+        // Without a match the selection is cleared, so that no payee on the page appears selected.
+        savedPayeeAdapter.selectedPosition =
+            if (position >= 0) position else RecyclerView.NO_POSITION
+        savedPayeeAdapter.notifyDataSetChanged()
+    }
+
     private fun setupList() {
+        // The new adapter starts empty, so payees shown in an earlier view no longer count.
+        shownPayees = emptyList()
         // The lambda reads onPayeeSelected at tap time, so assigning a new handler after setup
         // still takes effect.
         savedPayeeAdapter = PayeeListAdapter { item -> onPayeeSelected.invoke(item) }
